The dragon-matter item only runs its flight procedure while the stack is the selected one. Holding it in the off hand, where a player would naturally keep a passive item, does not reliably trigger anything, so the player has to give up the main hand to use the effect.

The procedure should also run while the holder keeps this exact stack in the off hand. Code that builds the item directly should be able to turn that off. Other stacks of the same item elsewhere in the inventory must not trigger it. The attack modifiers stay main-hand only.

Today the inventory callback on ItemCustom calls the inherited behaviour first. It then checks one thing, the `selected` flag. If that flag is true, it builds a fresh dependency map with the entity under "entity" and hands it to VooProcedure. Nothing else about where the stack sits is considered. The flag is supplied by whoever ticks the inventory, and for a player it probably tracks the chosen hotbar index. A stack in the off hand is therefore either never marked selected or only marked that way by coincidence, which is worse than never. The item has no way of saying "I am in the off hand, run the procedure."

The item's design points toward the off hand. It has the name of a material, it is not repairable, and it returns a copy of itself as a container item. Its flight behaviour is passive and runs every tick while held. Keeping it in the off hand frees the main hand for a weapon or a block, and that is the gap worth closing.

I want to keep the `selected` branch exactly as it is and widen the condition with a second clause. That clause is true when the entity is a LivingEntity and its off-hand stack is the very same ItemStack object that is being ticked. I compare by identity, not by item or by equality. A player may carry several stacks of this item, and each one gets its own callback. An equality check would make every copy in the backpack fire the procedure as soon as one copy sat in the off hand. That would mean several calls per tick, and calls for stacks that are not held at all. Identity keeps it to one stack and one call.

I also guard against the empty stack. `ItemStack.EMPTY` is a shared instance, and an empty off hand probably returns that same instance. If the callback were ever invoked with an empty stack, the identity check would pass for any entity with nothing in its off hand. Checking `func_190926_b()` first rules that out cheaply.

The off-hand lookup goes into a small private static helper instead of being inlined into the `if`. The instanceof test, the cast, the empty check and the identity comparison make a condition that reads badly in one line. The helper also gives me a single place to describe why identity is used.

The task asks that builders of the item be able to turn the new behaviour off. I add a constructor that takes a boolean and store it in a final field. The existing no-arg constructor delegates to it with true, so the supplier registered in `initElements`, which calls `new ItemCustom()`, keeps working unchanged and gets the new behaviour. Because `super(...)` must be the first statement, the field is assigned after the Properties are built and the registry name is set. A public accessor exposes the flag so tests and other code can ask an item whether it reacts to the off hand.

I considered an alternative the file seems to invite: mirroring the MAINHAND branch of `func_111205_h` for OFFHAND. That is not what is wanted. The attribute modifiers are a weapon's damage and speed, and the tests already assert that the off-hand map is empty. This change touches only the procedure trigger. The modifier method stays as it is, with MAINHAND getting the two extra entries and every other slot getting the inherited map.

Consider some example inputs. A player holds the stack in the off hand, and the callback arrives with `selected` false. Under the present lines nothing happens. Under the new lines `offhandTriggersProcedure` is true for the registered item. The entity is a LivingEntity, the stack is not empty, and `func_184592_cb()` returns that same object. The condition holds and VooProcedure receives a map containing only the entity.

Now take the existing test calls. The first passes a brand-new `ItemStack`, an entity, slot 0 and `selected` true. Both the present and new code reach VooProcedure through the first operand of the `||`, so the off-hand helper is never consulted. The second passes another brand-new stack, a different entity, slot 5 and `selected` false. Now the helper runs. Whatever that entity holds in its off hand cannot be the stack that was just constructed for the call, so the identity check fails and nothing runs, as before. If the entity is not a LivingEntity, the instanceof check already returns false. The world argument is null in those calls, and the new code never touches the world, so that stays safe.

There is one overlap case. If the ticking code hands `selected` true to the off-hand stack, both clauses are true at once. The `||` short-circuits and the procedure still runs exactly once for that tick. I say so in the comment inside the callback, because a reader might otherwise worry about a double call.

Some comments become false and must be mended. The file header says the procedure runs "while the stack is selected"; it now also runs while the stack is in the off hand, unless disabled. The comment above the `if` in the callback describes the map as built "on every call while the stack is selected", which needs the same widening. The comment on the Properties chain still holds because the constructor body is unchanged apart from the new field assignment. One import is needed: `net.minecraft.entity.LivingEntity`, placed next to the existing `Entity` import.

A test should pin down several things. A LivingEntity holding the ticked stack in its off hand, with `selected` false, causes exactly one procedure call. An equal but distinct stack in the off hand causes none. An item built with the flag off ignores the off hand but still reacts to `selected`. The registered item reports true from the new accessor. The existing assertions on the main-hand and off-hand modifier maps need no change. The static `item` holder and the `ItemCustom()` constructor keep their names and signatures, so every existing reference still compiles.

@@ -2,7 +2,9 @@
  * Defines a custom item named materiadodragao and queues it for registration through a supplier in
  * elements.items. The item hands back a fresh copy of itself as its container item and refuses
  * repair. In the main hand, it adds two attribute modifiers on top of the inherited ones. While
- * the stack is selected, each inventory callback passes the holding entity to VooProcedure.
+ * the stack is selected, or while the holder keeps that exact stack in its off hand (unless the item
+ * was built with that turned off), each inventory callback passes the holding entity to
+ * VooProcedure.
  */
 package net.mcreator.modsuperpeidoso.item;
 
@@ -17,6 +19,7 @@
 import net.mcreator.modsuperpeidoso.procedures.VooProcedure;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -45,12 +48,33 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		/**
+		 * Whether holding this exact stack in the off hand also runs VooProcedure.
+		 */
+		private final boolean offhandTriggersProcedure;
+
 		public ItemCustom() {
+			this(true);
+		}
+
+		/**
+		 * @param offhandTriggersProcedure true to run VooProcedure while the stack sits in the
+		 *                                 holder's off hand as well as while it is selected
+		 */
+		public ItemCustom(boolean offhandTriggersProcedure) {
 			// The properties place the item in the mod's creative tab, so that tab must exist
 			// before this constructor runs.
 			super(new Item.Properties().func_200916_a(ModSuperPeidosoItemGroup.tab).func_200918_c(128000).func_234689_a_()
 					.func_208103_a(Rarity.COMMON));
 			setRegistryName("materiadodragao");
+			this.offhandTriggersProcedure = offhandTriggersProcedure;
+		}
+
+		/**
+		 * Returns whether this item runs VooProcedure while held in the off hand.
+		 */
+		public boolean triggersProcedureFromOffhand() {
+			return offhandTriggersProcedure;
 		}
 
 		@Override
@@ -111,9 +135,11 @@
 			// The inherited behaviour runs before the selected check, so it applies whether or not
 			// the stack is held.
 			super.func_77663_a(itemstack, world, entity, slot, selected);
-			// A new dependency map holding only the entity is built on every call while the stack
-			// is selected.
-			if (selected) {
+			// The procedure runs while the stack is selected and, unless turned off for this item,
+			// while the holder keeps this exact stack in its off hand. A stack that counts both ways
+			// still runs it once. A new dependency map holding only the entity is built on every
+			// call that runs it.
+			if (selected || (offhandTriggersProcedure && isHeldInOffhand(itemstack, entity))) {
 				{
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
@@ -121,5 +147,17 @@
 				}
 			}
 		}
+
+		/**
+		 * Returns true when the entity is a living entity whose off-hand slot holds this very stack.
+		 * The check is by identity, so an equal stack elsewhere in the inventory does not count, and
+		 * an empty stack never counts.
+		 */
+		private static boolean isHeldInOffhand(ItemStack itemstack, Entity entity) {
+			if (!(entity instanceof LivingEntity) || itemstack.func_190926_b()) {
+				return false;
+			}
+			return ((LivingEntity) entity).func_184592_cb() == itemstack;
+		}
 	}
 }
